The child age grid says nothing about its own choices. If it opens with no age highlighted, or with two, or if a tap appears to have no effect, the device log gives no clue whether the incoming list, the tap or the hand-over to the listener went wrong. Please make the grid report unusual starting selections and choices that nobody receives as warnings, and make ordinary taps traceable when debug output is switched on for it. Ages themselves should stay out of the log. Selection behaviour and what the listener receives must not change.

The grid depends on a selection that arrives from outside. setAges stores the list it is given and does nothing else, so whatever flags the models carry become the starting state without any check or trace. A single-choice grid should start with exactly one flagged model, and nothing in the present lines says so when that is not the case. The result is only seen on screen, as no highlight or too many.

The second silent spot is the hand-over. After a tap, the model at selectedPosition goes to ageCallBack only if ageCallBack is not null. When it is null the condition is simply false and the choice is dropped. The grid may still look right to the user while the rest of the screen never learns of the choice, and the log offers nothing to tell that apart from a listener that ignores what it gets.

The third is the tap itself. As the comment in the click handler explains, tapping an unselected cell selects it, while tapping the selected one falls back to index 0. That fallback is deliberate, but to someone reading a complaint that the age jumped back it looks like a fault. A trace has to state which of the two happened, and it needs the state before the tap, because the flags are about to be rewritten.

I therefore want three kinds of message: one when the list arrives, one when a tap starts, and one when the choice is passed on or dropped. Abnormal cases go out as warnings, which are normally printed. Ordinary ones go out at debug level behind Log.isLoggable, so a normal run neither prints them nor builds their strings, and a developer can turn them on for this tag with a system property on a device.

The tag needs some care. SelectChildrenAgeAdapter has 24 characters, and Log.isLoggable throws an IllegalArgumentException for tags longer than 23 on older Android versions. Using the class name would turn a diagnostic into a crash there. I use ChildrenAgeAdapter, which has 18, and record the reason beside the constant so that nobody lengthens it later.

For the content, I log positions and counts and never the label. These are children's ages picked by a guest, and a log is no place for them. A position is enough to follow the selection logic, since the question is always which cell was flagged and which one was passed on. The constant wording of the messages also makes them easy to filter.

Take a list of five models with the flags set at indexes 2 and 4. Today setAges stores it and the log stays empty. With the new lines it prints the warning "Received 5 ages with 2 selected instead of 1, at positions [2, 4]". With no flag at all the same warning reports 0 selected and the positions []. With only index 2 flagged there is no warning, just a debug line with the count, the position and the tracked position.

Now take a tap on position 3 while index 2 is flagged and selectedPosition is 0. Today nothing is logged. With debug output on, the new lines print "Tap on position 3 selects it, selected positions before [2], tracked position before 0", then "Passing position 3 to the callback". If ageCallBack is null, the second line is instead the warning "No callback is set, the choice of position 3 is not delivered", whether debug output is on or not. The model handed over is the same one as before.

I considered warning about a missing callback as soon as the list arrives, but that would be wrong. SelectAdultAndChildrenDialog calls setAges first and setAgeCallBack afterwards, so every normal opening would log a false alarm. The tap is the first moment at which a missing listener costs anything. I also considered logging in the binding of each cell, but every tap redraws the whole grid, so that would repeat the same facts once per cell and bury the useful lines.

Logging must not introduce failures of its own. A null list is accepted by setAges today, so the report handles it first, with a warning that the grid will be empty, and returns. An empty list is not treated as abnormal, because it has nothing to select. A null element is also stored today without an exception at that point, so the scan for flagged positions skips it rather than throwing earlier than the present code would. The scan only reads the flags.

I do not correct a bad starting selection, tempting as it is once it has been detected. The list is kept by reference, so changing flags in setAges would alter the caller's models, and that is a change of behaviour rather than a diagnostic. For the same reason the tracked position is reported and not realigned. A difference between it and the flagged position is expected when the caller preselects an age, which is why it appears only at debug level and not as a warning.

A test should pin down the warnings for zero and for two flagged models, their absence for exactly one and for an empty list, and the null list passing through without an exception. For taps it should check that the logged positions are those from before the tap, that a tap on the selected cell is described as a reset, and that the callback still receives the same model. No message should contain a label. Such tests probably need a runtime that supplies the Android classes, since plain local stubs of Log may throw.

@@ -7,6 +7,7 @@
 package com.velralio.hotel.dialogutil;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,12 @@
 import java.util.List;
 
 class SelectChildrenAgeAdapter extends RecyclerView.Adapter<AgeViewHolder> {
+
+    /**
+     * Shorter than the class name, because Log.isLoggable rejects tags of more than 23 characters
+     * on older Android versions.
+     */
+    private static final String TAG = "ChildrenAgeAdapter";
 
     /**
      * Set by reference through setAges, and the selected flags are edited on these models
@@ -55,6 +62,7 @@
      */
     public void setAges(List<AgeModel> ages) {
         this.ages = ages;
+        logReceivedAges();
     }
 
     @Override
@@ -77,6 +85,9 @@
 
             @Override
             public void onClick(View v) {
+                // Logged first, while the flags still show the selection the tap started from.
+                logTap(position_final, age.selected);
+
                 // Tapping an unselected cell makes it the only selection, while tapping the
                 // selected one falls back to index 0. With the list that getAges builds, tapping
                 // an already selected age 5 resets the choice to age 1.
@@ -95,7 +106,13 @@
                 // The callback always receives whichever model is selected after the tap,
                 // including the fallback.
                 if (ageCallBack != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Passing position " + selectedPosition + " to the callback");
+                    }
                     ageCallBack.selectedAge(ages.get(selectedPosition));
+                } else {
+                    Log.w(TAG, "No callback is set, the choice of position " + selectedPosition
+                            + " is not delivered");
                 }
 
                 // Rebinds every cell so the previous selection loses its highlight.
@@ -110,6 +127,53 @@
         return ages == null ? 0 : ages.size();
     }
 
+    /**
+     * Reports the list that setAges received. A grid with entries should start with exactly one
+     * selected model, so any other number is logged as a warning. Only positions are logged, never
+     * the ages themselves.
+     */
+    private void logReceivedAges() {
+        if (ages == null) {
+            Log.w(TAG, "Received a null ages list, the grid will be empty");
+            return;
+        }
+
+        List<Integer> selected = selectedPositions();
+
+        if (!ages.isEmpty() && selected.size() != 1) {
+            Log.w(TAG, "Received " + ages.size() + " ages with " + selected.size()
+                    + " selected instead of 1, at positions " + selected);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Received " + ages.size() + " ages, selected positions " + selected
+                    + ", tracked position " + selectedPosition);
+        }
+    }
+
+    /**
+     * Must be called before the tap changes any flag.
+     */
+    private void logTap(int position, boolean wasSelected) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        Log.d(TAG, "Tap on position " + position
+                + (wasSelected ? " resets the choice to position 0" : " selects it")
+                + ", selected positions before " + selectedPositions()
+                + ", tracked position before " + selectedPosition);
+    }
+
+    private List<Integer> selectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < ages.size(); i++) {
+            AgeModel model = ages.get(i);
+            if (model != null && model.selected) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     private void clearSelection() {
         for (AgeModel model : ages) {
             model.selected = false;
